When a step of the settings and sharing tests cannot be carried out, the test should fail at that step and say why. Today grading a module that does not exist passes silently, choosing a value the list preference does not offer goes ahead with position -1, and a missing activity only yields "waited in vain". A refused server request loses the server's own explanation. Failures should name the module, preference, activity or request concerned, and what is there instead. Preference dialogs that open slowly should be waited for. Steps that succeed today must keep working unchanged.

These helpers carry out what a user does, so a test reads as a series of steps. That only works if a step that cannot happen stops the test on the spot. Several of them do not: they either do nothing, go on with a meaningless value, or fail with a text that fits any step. The person reading the failure then has to open a debugger to learn which precondition was missing.

The clearest case is passWithGrade. It walks over all modules and acts only on those whose short title and handbook group match. If none matches, the loop ends and the method returns normally. A call with "Acc" and "1.7" against a group without such a module grades nothing, and the test fails later, probably on a percentage or a list of grades that looks like a fault of the app.

I want it to remember whether anything matched, to collect the short titles it met, and to assert after the loop. For a group whose local id is 7 and modules titled Math and Law, asking for "Acc" then fails with "no module Acc in the handbook group 7, the modules of all groups are [Math, Law]". The list covers every group on purpose: if Acc appears in it, the title is right and the group is wrong, which is a different mistake.

I could list only the modules of the requested group, but that means asking every module for its group before its title is compared. The present condition compares the title first and reaches for the group only when the title fits. A module without a group, if there is one, would break the reordered version, so I leave the condition as it stands. Grading every match rather than the first also stays.

The step choose has a similar hole. It looks up the value with indexOf and passes the result straight to performItemClick. With entry values en and de and the value fr, the index is -1, and the list is told that position -1 was tapped. Probably nothing is chosen, and nothing in the step itself objects. The same input should instead fail with "offers no fr, only [en, de]", preceded by the preference's key. With de the index is 1 before and after, so a valid choice taps the same entry.

For activities, started relies on until, whose only message is "waited in vain". That text is fine for an arbitrary condition, since until knows nothing about it, but started knows exactly what it is waiting for. The usual reason for no activity is that the screen refused the tap, and the refusal is normally written on the screen. So the failure should name the activity's class and list the visible texts of its window.

To do that I need the wait without the assertion. I split the loop off into a private method that returns whether the condition came to hold, and until asserts on its result with the same text as now. The bound of 40 settles and the final check after the loop stay. I prefer this to catching the AssertionError from until and wrapping it, because that would also swallow an assertion raised inside a condition. The screen texts are then gathered only after the wait has failed, so they describe the final state and cost nothing on success.

The existing texts method does not serve for this listing, since it wants an id and casts whatever carries it to a TextView. The new listing checks the type first, skips views that are not visible together with everything below them, and ignores empty texts. Hidden parts have to go, because an error label that is gone would otherwise read as if it were the reason for the failure.

Next builds on started and calls getClassName on the intent's component. An intent that names no component, such as one meant for a viewer, makes that a bare NullPointerException. I assert the component there and put the intent in the message. The check belongs in next and not in started: MasterProposalsTest takes the intent for a viewer from started, and an intent without a component is a legitimate result there.

Preference dialogs are the third group. The present dialog method settles once, looks for the fragment and asserts with "no preference dialog", without saying which preference. The comment on until already observes that a first answer can outlast one settle, so a single settle is thinner than what the other steps get. I keep that first settle, then wait until the fragment has its dialog, and on failure name the key and the visible texts of the screen.

Both choose and type tap the preference before asking for the dialog, so the tap moves into the shared method, which then receives the preference. There I can also check that it is enabled and selectable, as a tap on one that is not opens nothing. Such a call should already fail today for want of a dialog, so the checks change the reason given, not the outcome. I do not verify that the preference holds the new value afterwards: SettingsTest types "anna at example" as an address, probably to see it refused, and the step must allow that.

Last, serverUser reads the input stream directly. For an error status the connection throws there, and the body in which the server explains itself is never read. Asking for the response code first lets me include the code, the address and the error body. The error stream can be null, and then the text after the colon is simply empty. I throw an IOException inside the same try, so it still arrives as an UncheckedIOException. A status below 400 is read and parsed as before.

A test of these steps should pin the silent ones first: an unknown short title and an unoffered value each raise an AssertionError naming the request and the alternatives. Then come a disabled preference, an activity that starts nothing while showing a message, and an intent without a component given to next. It should also confirm that until still says "waited in vain" and that started still returns an intent without a component. The signatures of all public steps stay, so the existing calls need no change.

@@ -17,12 +17,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -56,21 +58,32 @@
 
     /** Settles the main looper until the condition holds (a first answer can outlast one settle). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited in vain", comes(condition));
+    }
+
+    /** Whether the condition comes to hold while the main looper settles, for steps that tell themselves what is missing. */
+    private static boolean comes(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             Host.settle();
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Grades the module with the short title and marks it passed, as the grade screen does. */
+    /** Grades the module with the short title and marks it passed, as the grade screen does; the group must have such a module. */
     public static void passWithGrade(HandbookGroup group, String shortTitle, String grade) {
         ModuleService modules = new ModuleService(app());
+        List<String> shortTitles = new ArrayList<>();
+        boolean passed = false;
         for (Module module : modules.getAll()) {
+            shortTitles.add(module.getShortTitle());
             if (shortTitle.equals(module.getShortTitle()) && module.getHandbookGroup().getLocalId().equals(group.getLocalId())) {
                 new GradeService(app()).create(module, 1f, grade, "", module.getGradeSystem());
                 modules.executeTransaction(realm -> module.setStatus(Status.PASSED));
+                passed = true;
             }
         }
+        assertTrue("no module " + shortTitle + " in the handbook group " + group.getLocalId()
+                + ", the modules of all groups are " + shortTitles, passed);
     }
 
     /** The non-empty texts of the text views with the id under the view. */
@@ -85,40 +98,75 @@
         return found;
     }
 
+    /** The visible texts of the activity's window in layout order, for the failures of the steps. */
+    private static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     /** The next activity the given one starts, waited for. */
     public static Intent started(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = started[0] != null ? started[0] : shadowOf(from).getNextStartedActivity()) != null);
+        if (!comes(() -> (started[0] = started[0] != null ? started[0] : shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " starts no activity, it shows " + shown(from));
+        }
         return started[0];
     }
 
-    /** Starts the next activity the given one starts. */
+    /** Starts the next activity the given one starts; its intent must name the activity. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " starts " + intent + ", which names no activity", intent.getComponent());
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Host.settle();
         return next;
     }
 
-    private static AlertDialog dialog(PreferenceFragmentCompat fragment) throws InterruptedException {
+    /** Taps the preference and waits for its dialog. */
+    private static AlertDialog dialog(PreferenceFragmentCompat fragment, Preference preference) throws InterruptedException {
+        assertTrue("the preference " + preference.getKey() + " is disabled", preference.isEnabled());
+        assertTrue("the preference " + preference.getKey() + " is not selectable", preference.isSelectable());
+        preference.performClick();
         Host.settle();
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        assertNotNull("no preference dialog", dialog);
-        return (AlertDialog) dialog.getDialog();
+        if (!comes(() -> openDialog(fragment) != null)) {
+            throw new AssertionError("the preference " + preference.getKey() + " opens no dialog, the screen shows "
+                    + shown(fragment.requireActivity()));
+        }
+        return openDialog(fragment);
     }
 
-    /** Opens the list preference's dialog and taps the entry of the value. */
+    /** The preference dialog open at the moment, or null. */
+    private static AlertDialog openDialog(PreferenceFragmentCompat fragment) {
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
+    /** Opens the list preference's dialog and taps the entry of the value, which the preference must offer. */
     public static void choose(PreferenceFragmentCompat fragment, ListPreference preference, String value) throws InterruptedException {
-        preference.performClick();
-        int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
-        dialog(fragment).getListView().performItemClick(null, index, index);
+        AlertDialog dialog = dialog(fragment, preference);
+        List<CharSequence> values = Arrays.asList(preference.getEntryValues());
+        int index = values.indexOf(value);
+        assertTrue("the preference " + preference.getKey() + " offers no " + value + ", only " + values, index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
         Host.settle();
     }
 
     /** Opens the text preference's dialog, types the text and confirms. */
     public static void type(PreferenceFragmentCompat fragment, EditTextPreference preference, String text) throws InterruptedException {
-        preference.performClick();
-        AlertDialog dialog = dialog(fragment);
+        AlertDialog dialog = dialog(fragment, preference);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -134,9 +182,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write("{}".getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("the server answers " + code + " to the update of " + url + ": " + read(connection.getErrorStream()));
+            }
+            return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The whole body as text; an error answer without a body has no stream. */
+    private static String read(InputStream body) throws IOException {
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
